The title row of a chart card builds its question mark and its two exclusive buttons piecemeal. Padding, minimum size, centring and position in the row are each set in a different stretch of the constructor, and the look of a selected or unselected button is spelled out twice with bare colour values. Changing how a key or a selected button looks means finding every copy. Please have each of these rules stated once. The row must look and behave exactly as today: same order, sizes, colours, selection state and public methods.

The constructor describes each of the three pressable texts in several passes. It creates wenhao, mBtnLeft and mBtnRight, pads each with its own call, loops over an array of the three to set minimum width, minimum height and gravity, and finally adds them to the row in a separate run of addView calls. To know what one key is, I have to collect its properties from four spots, and a fourth key would need an entry in each of them.

The selection methods have the same trouble in another form. onlyCheckedLeft and onlyCheckedRight are each four statements long and mirror one another: the selected flag goes to one button and is taken from the other, and the two colours 0xff3aa0ff and 0xff999999 are handed out to match. Nothing ties the flag to the colour except that both methods happen to pair them the same way. If someone alters the blue in one method and forgets the other, the left and right buttons differ when selected, and the compiler has nothing to say about it.

So there are two rules to state once: what a key is, and what a selected button looks like. For the first I want a private addKey that creates the TextView, pads it, gives it the minimum size and centring, appends it to the row and returns it. The only thing that varies between the three is the vertical padding, which is 0 for the question mark and pad / 2 for the two buttons, so that becomes a parameter beside pad itself. The comment about a finger's size belongs with that method, reworded for one key instead of three.

Since addKey appends as it creates, the order of the constructor statements becomes the order of the row. Today the order is title, question mark, stretching space, left, right, and it must stay so. The title therefore has to be added before the question mark is made, and the space has to go in between the question mark and the left button, still with width 0, height 1 and weight 1. The space needs no name any more, as nothing else in the constructor's layout work refers to it after it is added.

I consider keeping the loop and merely moving the paddings into it, but the question mark's different vertical padding would need a condition inside the loop, and the additions would still stand apart because of the space in the middle. A method returning the finished key fits better. The text of the question mark and its grey stay in the constructor, because they belong to that key alone. I leave its 0xff999999 as a literal on purpose: it equals the unselected grey, but the question mark is never selected or unselected, and a shared name would suggest a link that is not there.

For the selection I add a private setChecked taking one button and a boolean. It sets the selected flag and picks the colour from the same boolean, so the two cannot drift apart. The two colours get names at the top of the class. onlyCheckedLeft and onlyCheckedRight then each say only which button is on and which is off. I could instead fold both into one method with a left-or-right flag, but the public pair has to remain anyway, and two readable lines in each are clearer than another layer in between.

Working through an example with pad at 16: today the left button gets padding 16, 8, 16, 8, a minimum width and height of 96 and centred text. With addKey(pad, pad / 2) it gets the same four paddings, 96 by 96 and the same gravity. The question mark gets 16, 0, 16, 0 both ways. The texts of the two buttons are still set afterwards from the attributes, as the fields hold finished views by then.

For the selection, take onlyCheckedRight after the left one has been on. At present the left button ends unselected in 0xff999999 and the right one selected in 0xff3aa0ff, and isLeftBtnChecked returns false. Under the new lines, setChecked(mBtnLeft, false) and setChecked(mBtnRight, true) leave the same state. What differs is the sequence inside the method: each button now gets its flag and colour together, where today both flags come before both colours. The end state is the same, and that is what is drawn.

The public side stays untouched. DeviceAnalysisFragment calls onlyCheckedLeft and onlyCheckedRight on one title and asks isLeftBtnChecked on another to decide which flow to request, so those names and their effect must hold. Both new methods are private, so no caller has anything to adapt.

A test worth having would inflate the row and check its five children in order, the minimum size of the three keys and the zero vertical padding of the question mark. It would then call each onlyChecked method in turn and compare the flag and text colour of both buttons, including calling the same one twice, which should change nothing.

@@ -15,6 +15,10 @@
  * as android:hint, shown under the title when the question mark is pressed.
  */
 public class ComItemTitleButtonWenhao extends LinearLayout {
+
+    /** Word colours of the two exclusive buttons: the selected one blue, the other grey. */
+    private static final int COLOR_SELECTED = 0xff3aa0ff;
+    private static final int COLOR_UNSELECTED = 0xff999999;
 
     private TextView mBtnLeft;
     private TextView mBtnRight;
@@ -37,26 +41,13 @@
         TextView title = new TextView(context);
         title.setTextColor(0xff333333);
         title.setTextSize(15);
-        TextView wenhao = new TextView(context);
+        addView(title);
+        TextView wenhao = addKey(pad, 0);
         wenhao.setText("?");
-        wenhao.setPadding(pad, 0, pad, 0);
         wenhao.setTextColor(0xff999999);
-        View space = new View(context);
-        mBtnLeft = new TextView(context);
-        mBtnRight = new TextView(context);
-        mBtnLeft.setPadding(pad, pad / 2, pad, pad / 2);
-        mBtnRight.setPadding(pad, pad / 2, pad, pad / 2);
-        // the three keys a finger's size (48dp), their words in the middle
-        for (TextView key : new TextView[]{wenhao, mBtnLeft, mBtnRight}) {
-            key.setMinWidth(pad * 6);
-            key.setMinHeight(pad * 6);
-            key.setGravity(Gravity.CENTER);
-        }
-        addView(title);
-        addView(wenhao);
-        addView(space, new LayoutParams(0, 1, 1));
-        addView(mBtnLeft);
-        addView(mBtnRight);
+        addView(new View(context), new LayoutParams(0, 1, 1));
+        mBtnLeft = addKey(pad, pad / 2);
+        mBtnRight = addKey(pad, pad / 2);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.textOn, android.R.attr.textOff, android.R.attr.text, android.R.attr.hint});
         mBtnLeft.setText(a.getText(0));
@@ -90,6 +81,20 @@
         onlyCheckedLeft();
     }
 
+    /**
+     * Adds a key at the end of the row, a finger's size (48dp), its words in the middle. The keys
+     * differ only in their padding above and below.
+     */
+    private TextView addKey(int pad, int padVertical) {
+        TextView key = new TextView(getContext());
+        key.setPadding(pad, padVertical, pad, padVertical);
+        key.setMinWidth(pad * 6);
+        key.setMinHeight(pad * 6);
+        key.setGravity(Gravity.CENTER);
+        addView(key);
+        return key;
+    }
+
     /** The card's own tip in the customer analysis's tip box, under the title as the overview's. */
     private void showTip() {
         com.dramerio.model.membermanage.pop.OverViewPop tip = new com.dramerio.model.membermanage.pop.OverViewPop(getContext());
@@ -120,18 +125,20 @@
 
     /** Selects the left button without reporting. */
     public void onlyCheckedLeft() {
-        mBtnLeft.setSelected(true);
-        mBtnRight.setSelected(false);
-        mBtnLeft.setTextColor(0xff3aa0ff);
-        mBtnRight.setTextColor(0xff999999);
+        setChecked(mBtnLeft, true);
+        setChecked(mBtnRight, false);
     }
 
     /** Selects the right button without reporting. */
     public void onlyCheckedRight() {
-        mBtnLeft.setSelected(false);
-        mBtnRight.setSelected(true);
-        mBtnLeft.setTextColor(0xff999999);
-        mBtnRight.setTextColor(0xff3aa0ff);
+        setChecked(mBtnLeft, false);
+        setChecked(mBtnRight, true);
+    }
+
+    /** Sets the state of one of the two buttons and the colour that goes with it. */
+    private void setChecked(TextView button, boolean checked) {
+        button.setSelected(checked);
+        button.setTextColor(checked ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     public boolean isLeftBtnChecked() {
